The video screen test only cleans up when every assertion passes. The local server is shut down on the last line of the test, and the activity it builds is never taken down. Any failure along the way leaves the server running and the activity, with whatever player it holds, alive into later tests. Also, if the wait for playback runs out while the button already reads Pause but the video view still has no player, the test dies with a null pointer error instead of a clear assertion failure. Failures should report clearly and still release everything.

Right now the test creates a `MockWebServer` in a local variable, builds a `VideoActivity` through a local `ActivityController`, and calls `server.shutdown()` as its very last statement, right after `assertTrue(video.isInPictureInPictureMode())`. Any assertion failure or exception before that line skips the shutdown. Nothing ever calls pause, stop or destroy on the controller, so the activity stays resumed even when the test passes.

That gives two concrete gaps. First, a failing run leaks a listening server socket and its threads. Second, the activity and its playback manager are never torn down, so whatever the playback manager set up while playing the episode is left behind for the rest of the run. Under a shared runner that can make later failures harder to read, because they inherit state from this one.

The third gap is in how the test reports a timed-out wait. The loop runs at most 300 passes and stops early only when `view.player` is non-null and the label reads "Pause". After the loop, the first check is on the label alone. Take the case where the label flips to "Pause" but the view never gets a player. The loop runs all 300 passes, `assertEquals("Pause", ...)` passes, then `((SimplePlayer) view.player)` casts null without complaint, and `.getSource()` throws a NullPointerException. The run reports a null pointer error instead of naming what went wrong, and because it throws, `server.shutdown()` never runs. If the label instead stays at "Play", the label assertion fails with expected "Pause" but was "Play". That message is clear, but the server is still left running.

The obvious fix for cleanup would be to wrap the whole body in try/finally. But the body is about forty lines, and re-indenting all of them would hide the real change behind whitespace. JUnit 4 already provides a hook that runs whether the test passes or fails: an `@After` method. I'll move `server` and `controller` into instance fields, assign them in the test body exactly where the locals were created, and release both in a `tearDown` method. The test runner makes a fresh instance for each test method, so fields carry nothing from one test to another.

Inside `tearDown`, the order and guarding matter. If the test fails before building the activity, `controller` is still null. If it fails before creating the server, `server` is null too. Each needs its own null check. The activity goes first: `controller.pause().stop().destroy()` walks it through its normal lifecycle so the screen's own teardown runs. That path probably also releases its player, though that still has to be checked in the activity's code. The server is shut down in a `finally` around that step, so a lifecycle call that throws cannot keep the server alive. The method declares `throws Exception` because `shutdown()` throws `IOException`. After `userLeaving()` the activity has only received the leave hint, so pausing it afterwards is the normal next step.

For the report, I'll assert directly after the label check that `view.player` is not null, with a message saying no player was attached while waiting. I'll put this ahead of the `getSource()` call that dereferences it. This tightens the test rather than loosening it. The label check stays, the source check stays, and `assertSame` against `video.getPlaybackManager().player` stays. A run that now ends in a NullPointerException will instead fail with an assertion that names the missing player. That needs `assertNotNull` added to the static imports, and `org.junit.After` imported for the hook.

The trailing `server.shutdown()` in the test body then has to go. Leaving it would shut the server down twice on a passing run. Keeping one teardown path also makes it obvious where cleanup happens. The media info registered with `ShadowMediaPlayer.addMediaInfo` needs no teardown of its own, because the shadow's static state is reset between tests by the runner.

Two example runs show the difference. On a passing run, today the server is shut down inline and the activity is left resumed. With the change, the same assertions pass, then `tearDown` pauses, stops and destroys the activity and shuts down the server. On a run where the label reads "Pause" but `view.player` stays null through all 300 passes, today the result is a NullPointerException from `getSource()` and a live server. With the change, the result is an assertion failure about the missing player, and `tearDown` still destroys the activity and stops the server.

Nothing else about the test changes. The URL keying for the media info, the row setup for 'v1', the click, the polling loop and its bound, and the picture-in-picture check all stay as they are. The comments about those steps remain accurate. I'll add a short Javadoc on `tearDown` saying it runs even after a failed assertion, since that is the reason it exists.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,10 +39,27 @@
 /** The video screen plays up next's video episode, shows its player, and keeps playing in picture-in-picture when left. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoScreenTest {
+    private MockWebServer server;
+    private ActivityController<VideoActivity> controller;
+
+    /** Runs even when an assertion fails, so a failed run leaves neither the activity nor the server behind. */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            if (server != null) {
+                server.shutdown();
+            }
+        }
+    }
+
     @Test
     public void theVideoScreenPlaysTheUpNextVideoAndShowsItsPlayer() throws Exception {
         // The episode streams from a local server's URL.
-        MockWebServer server = new MockWebServer();
+        server = new MockWebServer();
         String url = server.url("/episode.mp4").toString();
         // The media info gives a 600_000 ms duration and no preparation delay. ShadowMediaPlayer
         // looks it up by data source, so it must be keyed by exactly the URL string that the row's
@@ -55,7 +74,7 @@
         sql.execSQL("UPDATE podcast_episodes SET download_url = ?, file_type = 'video/mp4' WHERE uuid = 'v1'", new Object[] {url});
         sql.execSQL("INSERT INTO up_next_episodes (episodeUuid, position, title) VALUES ('v1', 0, 'v1')");
 
-        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class).setup();
+        controller = Robolectric.buildActivity(VideoActivity.class).setup();
         VideoActivity video = controller.get();
         Button control = video.findViewById(R.id.play_pause);
         // Before any click, the label is Play; it only reads Pause once playback has begun.
@@ -71,6 +90,9 @@
             Thread.sleep(10);
         }
         assertEquals("Pause", control.getText().toString());
+        // The label can flip before the view gets its player, so a wait that ran out must fail here
+        // with a clear message rather than with a null pointer from the cast below.
+        assertNotNull("no player was attached to the video view while waiting", view.player);
         assertEquals(url, ((SimplePlayer) view.player).getSource());
         // assertSame shows that the view renders the playback manager's own player rather than a
         // second one.
@@ -80,6 +102,5 @@
         // reacts by entering picture-in-picture.
         controller.userLeaving();
         assertTrue(video.isInPictureInPictureMode());
-        server.shutdown();
     }
 }
